The loan product list loses its place when a load does not go as hoped. If a pull-to-refresh fails, the items stay on screen, but the next pull-up fetches page 2 again and shows duplicates. If the very first load fails, a pull-up skips page 1. Pulling up past the end moves the position on each time, so products that appear later are missed. A pull made while another load is running can also mix pages up. The next pull-up should always continue from what is shown, and only one load should run at a time.

The paging position lives in pageNum, and today it changes when a request starts rather than when its items arrive. onLoadMore does pageNum++ and sets isLoadingMore, onRefresh sets pageNum to 1 and clears the flag, and only then does initData post the query. From that moment until the response, pageNum describes a hope, not the list. Everything then depends on finishLoading putting it right if the hope fails.

finishLoading only does that for one case. Its condition is !isSuccess && isLoadingMore && pageNum > 1, so a failed load-more steps back and a failed refresh does not. The refresh has already overwritten the old position with 1, and nothing remembers what it was. Meanwhile products is cleared only on the success path, so the old items remain on screen while the counter claims that just one page is loaded.

With values: three full pages are shown, so there are 30 items and pageNum is 3. The user refreshes, pageNum becomes 1, and the request fails. isLoadingMore is false, so no rollback happens. The next pull-up makes pageNum 2, the server returns page 2, and products.addAll puts those ten items after the 30 already there. The user now sees page 2 twice, and the following pull-up repeats page 3 as well.

The same mismatch shows up at the start. pageNum begins at 1 before anything is loaded, so if the first load fails, a pull-up asks for page 2 and fills an empty list with the second page. Page 1 is absent until a refresh succeeds. The counter has no value that means nothing is loaded yet.

The far end has its own version. A load-more that returns an empty list still counts as a success, so pageNum stays advanced. With 23 items over three pages, pulling up three times leaves pageNum at 6. If the server later has a page 4, the next pull-up asks for page 7 and never sees it. Only a refresh recovers from that.

I considered the small repair, which is to remember the old page before a refresh and restore it on failure. That mends the first case, but it adds a second rollback rule next to the existing one, and the empty page and the failed first load would each need another. The cause they share is that one field serves both as the page being asked for and the page already shown. I would rather separate the two meanings than keep patching the places where they diverge.

So pageNum comes to mean the last page whose items are in products, with 0 for an empty list, and a new requestedPage holds what initData sends. A pull-up asks for pageNum + 1 and a refresh asks for FIRST_PAGE. Neither touches pageNum. It moves only in showPage, in the same step that changes products, so a failure needs no undoing at all and the rollback in finishLoading goes away.

This also makes isLoadingMore redundant. Whether to replace or append follows from requestedPage: page 1 replaces, any later page appends. That is slightly different from asking which gesture started the load, and better, because a pull-up on an empty list now asks for page 1 and should be treated like a first load. A flag tied to the gesture could disagree with the page number, whereas the number cannot disagree with itself.

Running the examples again under the new lines: with 30 items and pageNum 3, a failed refresh sets requestedPage to 1 and changes nothing else, so the next pull-up asks for page 4. After a failed first load pageNum is still 0, so a pull-up asks for page 1. With 23 items and three empty pull-ups, pageNum stays 3 and each attempt asks for page 4, so a page that appears later is picked up. A refresh that succeeds but returns nothing clears the list and sets pageNum to 0, which again leads to page 1 next.

Overlapping requests need a decision, because requestedPage is only trustworthy if one response can be outstanding. Neither onSuccess nor onError is told which page it answers. Today a pull-up during the first load sends page 2 beside page 1, and whichever returns first is shown first. If page 1 fails there, pageNum falls back to 1 and page 2 is then appended to an empty list. Keeping both requests alive would need a page tag on each response, and the presenter's callbacks do not carry one in what this code uses.

I therefore let one request run at a time. isRequesting is set in initData, not in requestPage, since the first load probably reaches initData directly from the base class. A pull during a running load sends nothing, and its indicator runs until that load ends. That is safe because finishLoading already finishes header and footer whichever action began the load. The cost is that a refresh pulled during a load-more does not reload page 1 and has to be pulled again. I accept that, as the alternative is page 3 replacing the list as though it were page 1.

The flag must not get stuck, so I clear it as the first step of onSuccess and in onError, not in finishLoading. onSuccess ignores results that are not a FinProdTopListBean and does not reach finishLoading for them. Clearing at the top means that even this path leaves the next pull free to post. Setting the flag before the query is posted matters for the same reason: an error delivered immediately would otherwise clear it first and then have it set again.

Some things I leave alone on purpose. An empty page still ends as a successful load, because switching the footer into a finished state could stop the user from asking again, and asking again is what finds a new page. A last page that is only partly full still counts as loaded, so items later added to that same page appear only after a refresh. The query keeps its keys and string values, with pageNum still sent under that name. The generated view binding uses only the bound view fields and onViewClicked, so it is unaffected.

A test should drive the activity with a fake presenter and look at the page number posted. The cases worth pinning are a failed refresh after three pages followed by page 4, a failed first load followed by page 1, an empty page 4 followed by page 4 again, and a failed load-more that repeats its page as it does now. One more should pull while a request is outstanding and check that nothing further is posted until the callback, then that the next pull works. The item count after a successful refresh should equal the size of page 1, and after a load-more it should grow by the new page only.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged, pull-to-refresh list of loan products fetched from the server. A refresh resets
- * paging to page 1, and a load-more advances one page; both go through initData, which posts the
- * query through the presenter. onSuccess either replaces the shared products list or appends to
- * it, depending on isLoadingMore, and hands the whole list to the adapter. finishLoading ends both
- * the header and footer animations and rolls the page back after a failed load-more. pageNum,
- * isLoadingMore and products are the state that ties these steps together.
+ * Shows a paged, pull-to-refresh list of loan products fetched from the server. A refresh asks for
+ * page 1 and a load-more asks for the page after the last one shown; both go through requestPage,
+ * which lets one request run at a time, and initData, which posts the query through the presenter.
+ * onSuccess hands a loaded page to showPage, which replaces the shared products list or appends to
+ * it, moves pageNum along with it and gives the whole list to the adapter. A failed load changes
+ * neither. finishLoading ends both the header and footer animations. pageNum, requestedPage,
+ * isRequesting and products are the state that ties these steps together.
  */
 package com.dratato.financeservice.view.mine.activity;
 
@@ -75,31 +76,29 @@
         smartRefresh.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request; if the request fails, finishLoading steps
-                // it back.
-                pageNum++;
-                isLoadingMore = true;
-                initData();
+                // pageNum only moves once the new page is in the list, so a failed or empty load
+                // leaves the next load-more asking for the same page again.
+                requestPage(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at page 1 with the flag cleared makes onSuccess replace the list
-                // instead of appending.
-                pageNum = 1;
-                isLoadingMore = false;
-                initData();
+                // The items and pageNum stay as they are until page 1 has arrived, so a failed
+                // refresh leaves the list and its paging untouched.
+                requestPage(FIRST_PAGE);
             }
         });
     }
 
     @Override
     protected void initData() {
+        // Set here so that a load that does not come through requestPage counts as running too.
+        isRequesting = true;
         Map<String, String> params = new HashMap<>();
 
         // Every value is sent as a string; for example, page 3 sends "pageNum":"3" with
         // "pageSize":"10", and a missing stored city code sends an empty areaCode.
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(requestedPage));
         params.put("pageSize", "10");
         params.put("areaCode", SecurePreferences.getInstance().getString("cityAreaCode", ""));
         params.put("fprGuaWay", "005");
@@ -114,20 +113,15 @@
 
     @Override
     public void onSuccess(Object o) {
+        // The request has ended whatever it returned, so the next pull may start a new one.
+        isRequesting = false;
         // Results of any other type are ignored.
         if (o instanceof FinProdTopListBean) {
             FinProdTopListBean bean = (FinProdTopListBean) o;
             // Code 0 counts as success; any other code shows the server message and is treated as
             // a failed load.
             if (bean.getCode() == 0) {
-                List<FinProdTopListBean.DataBean.FinProdListBean> data = bean.getData().getFinProdList();
-                // On refresh the old items are cleared first, so page 1 replaces the list; on
-                // load-more the new page is appended, so two pages of 10 leave 20 items.
-                if (!isLoadingMore) {
-                    products.clear();
-                }
-                products.addAll(data);
-                listAdapter.setItems(products);
+                showPage(bean.getData().getFinProdList());
                 finishLoading(true);
             } else {
                 ToastUtils.showShort(bean.getMsg());
@@ -138,8 +132,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // A transport error is logged and handled like a failed load, which undoes any page
-        // advance.
+        // A transport error is logged and handled like a failed load, which leaves the list and
+        // pageNum as they were.
+        isRequesting = false;
         AppLogger.logVerboseWithThrowable(logTag, "viewError: ", e);
         finishLoading(false);
     }
@@ -167,14 +162,22 @@
     //保存自定义的listAdapter
     private CreditLoanAdapter listAdapter;
     /**
-     * The page that the next initData call requests, starting at 1.
-     */
-    private int pageNum = 1;
-    /**
-     * Chooses append (true) or replace (false) in onSuccess, and whether a failure rolls the page
-     * back.
-     */
-    private boolean isLoadingMore = false;
+     * The number of the first page, which replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose items are in products, or 0 while the list is empty.
+     */
+    private int pageNum = 0;
+    /**
+     * The page that initData asks for, and so the page that the next response belongs to. It starts
+     * at the first page for the initial load.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from the moment initData posts a query until its response or error comes back.
+     */
+    private boolean isRequesting = false;
     /**
      * Holds every item loaded since the last refresh; the adapter receives this same list each
      * time.
@@ -186,13 +189,34 @@
         finish();
     }
 
+    private void requestPage(int page) {
+        // A response is matched to requestedPage alone, so a second request must not start before
+        // the first has ended. The indicator of a pull that is skipped here keeps running until
+        // the current load ends, because finishLoading stops both indicators.
+        if (isRequesting) {
+            return;
+        }
+        requestedPage = page;
+        initData();
+    }
+
+    private void showPage(List<FinProdTopListBean.DataBean.FinProdListBean> data) {
+        // Page 1 replaces the old items; any later page is appended, so two pages of 10 leave 20
+        // items.
+        if (requestedPage == FIRST_PAGE) {
+            products.clear();
+            pageNum = 0;
+        }
+        // An empty page adds nothing and does not count as loaded: if page 4 is empty, pageNum
+        // stays 3 and the next load-more asks for page 4 again.
+        if (!data.isEmpty()) {
+            products.addAll(data);
+            pageNum = requestedPage;
+        }
+        listAdapter.setItems(products);
+    }
+
     private void finishLoading(boolean isSuccess) {
-        // Rolls back only a failed load-more: if loading page 3 fails, pageNum returns to 2, so
-        // the next load-more requests page 3 again; the pageNum > 1 guard keeps it from dropping
-        // below 1.
-        if (!isSuccess && isLoadingMore && pageNum > 1) {
-            pageNum--;
-        }
         // Header and footer are both finished whichever action started the load, so the active
         // indicator always stops.
         classicsHeader.onFinish(smartRefresh, isSuccess);
